The text of the "no translator app" alert is not fixed for a given effect. The two language origins are set when the effect is created, but the sentence around them is looked up again on every read, so the same alert can change wording if the language strings change in between. One alert should keep one text, the one that applied when it was raised. Callers should not need changes.

ShowEmptyTranslatorAlert holds fromLanguageOrigin and toLanguageOrigin as constructor values, so they are settled once the effect exists. Its message is different: it is a getter that indexes LangSet with "no_translator_app" and calls replaceLangSet each time somebody reads it. The result therefore combines two values from the moment of creation with a template from the moment of reading. An effect describes something that has already been decided, so its text should not depend on when, or how often, the view asks for it.

Suppose the origins are "Korean" and "English", and the template in LangSet amounts to "No app translates X to Y" with X and Y filled in. The first read gives "No app translates Korean to English". If LangSet then serves a template in another language, a second read of the same instance puts those same two origins into the new sentence. With the text resolved at creation, both reads give "No app translates Korean to English". If LangSet does not change, the wording is the same as today.

The smallest sound remedy is to make message an initialised property in the class body. The constructor properties are assigned before the body initialiser runs, so both origins are available to it. I considered lazy, but that would only move the problem to the first read, which may still come after a change. Making message a third constructor parameter with a default would also fix the text, but then a copy with a different origin would carry over the old sentence. In the body, a copy runs the initialiser again and gets a sentence that matches its own origins.

The constructor keeps its two parameters and message keeps its name and type, so the code that creates the alert and the screen branch that handles it still compile unchanged. What does move is the time of the lookup: LangSet is now consulted when the effect is created, even if nobody reads message. That probably happens in response to a user action, when the strings are long since loaded, but it is worth checking that no caller builds this effect earlier. Equality still ignores message, as it does now, so two equal effects created around a language change can hold different texts. I accept that and say so in the KDoc, whose present "Recomputed on each read" would otherwise be false. The header comment should also state the rule, so that a later effect does not bring back a getter of this kind.

A test should create the effect, read message, change what LangSet returns for "no_translator_app", and expect the second read to equal the first. A second case should copy the effect with another toLanguageOrigin and expect the new origin in the copy's text. A third should confirm that a freshly created effect picks up the changed template, so that the text is held per instance and not shared between alerts.

@@ -3,6 +3,9 @@
  * view: navigation targets, dialogs, a share request and warnings. The interface is sealed, so a
  * `when` over it can cover all cases without an else branch. Objects carry no data, data classes
  * bundle what their target needs, and value classes wrap a single payload.
+ *
+ * An effect is a snapshot of the moment it was created. Text that it offers to the view is settled
+ * at that point, so a later read must not depend on what LangSet returns by then.
  */
 package com.torberex.presentation.translate.audio.result
 
@@ -58,14 +61,17 @@
         val toLanguageOrigin: String,
     ) : AudioTranslationResultEffect {
         /**
-         * Recomputed on each read by filling the "no_translator_app" LangSet string with the two
-         * origins; being outside the constructor, it takes no part in equals or hashCode.
+         * The "no_translator_app" LangSet string filled with the two origins. It is resolved once,
+         * when the effect is created, so every read of one instance returns the same text even if
+         * LangSet has changed in the meantime. A copy is a new instance and resolves its own text.
+         *
+         * Being outside the constructor, it takes no part in equals or hashCode, so two equal
+         * effects can hold different texts if LangSet changed between their creation.
          */
-        val message: String
-            get() = LangSet["no_translator_app"].replaceLangSet(
-                fromLanguageOrigin,
-                toLanguageOrigin
-            )
+        val message: String = LangSet["no_translator_app"].replaceLangSet(
+            fromLanguageOrigin,
+            toLanguageOrigin
+        )
     }
 
     data object ShowExpiredDialog : AudioTranslationResultEffect
